When the current mesh already has saved lights, the add-device screen can give a new light an address that one of them already uses, so two lights end up answering to the same address. A new light should only get an address that no saved light holds. Adding a known light again should leave one saved entry for it, so its old address becomes free.

When a scan finds a light, onLeScan builds `existing` from the adapter's data and passes it to CommonUtils.allocateLightId. That data is what this screen shows, not what the mesh contains, even though the mesh is fetched on the line just above and handed to the task. The allocator can only avoid addresses it is told about. Unless it consults the mesh itself, which is unlikely given that it takes the lights as an argument, it treats every previously saved light as if it did not exist.

Take a mesh with saved lights at 2 and 3 and a screen whose list is still empty. Under the present lines the allocator receives an empty list, exactly as it would for a brand-new mesh. If it hands out the lowest free value, as it probably does, the new light gets 2 and collides with a saved one. With the mesh's lights included, it receives the entries for 2 and 3 and the same rule gives 4. The screen is opened with a plain intent from both MainActivity2 and RegisterActivity, so nothing passed at launch suggests the mesh has to be empty.

I could pass only the mesh's devices, but the shown list is what the allocator works from today, and the mesh is reached through null-safe calls. Merging the two keeps every light known now and adds the missing ones. I leave out listed lights already taken from the mesh, so the allocator does not see one light twice. Building a fresh list also means neither the adapter's data nor the saved devices can be altered by this step.

Counting saved lights makes a second weakness matter. On success, the status 10 branch always calls add on the mesh's devices, even if that light already has an entry. Suppose a light saved at 5 is reset and joins again at 6: the mesh then holds both entries, and 5 would stay taken by an address the light no longer uses. Each repeat would use up another address. Removing entries whose name equals the reported mac address before adding leaves only the one at 6. An entry renamed elsewhere would not match and would stay, which wastes an address but cannot cause a collision.

The -1 branch keeps its meaning but now reflects the whole mesh: if saved lights hold all of 2-255, the session ends through onScanTimeout instead of handing out a duplicate. That also applies to a known light being added again, because its old entry is only replaced after it succeeds. Tests should pin down that saved lights at 2 and 3 with an empty list never yield 2 or 3, that an empty mesh behaves as before, and that two successes for one mac address leave a single saved entry carrying the later address.

@@ -152,11 +152,24 @@
         }, delayMs.toLong())
     }
 
+    /**
+     * Lights whose addresses must not be handed out again: those saved in the mesh, plus any shown
+     * in the list that the mesh does not hold. The result is a copy, so neither source is changed.
+     */
+    private fun lightsHoldingAddresses(): MutableList<LightDevice> {
+        val lights = mutableListOf<LightDevice>()
+        app?.mesh?.devices?.let { saved -> lights.addAll(saved) }
+        adapter?.data?.let { listed ->
+            lights.addAll(listed.filterNot { lights.contains(it) })
+        }
+        return lights
+    }
+
     private fun onLeScan(event: LeScanEvent) {
         Log.e("onLeSan", "event${event.getType()}")
         val mesh = app?.mesh
-        val existing = adapter?.data ?: mutableListOf()
-        val newId = CommonUtils.allocateLightId(existing)
+        // The list only shows lights added on this screen, so the saved ones are counted as well.
+        val newId = CommonUtils.allocateLightId(lightsHoldingAddresses())
         Log.e("newMeshAddress", "$newId")
         // -1: addresses 2-255 are all taken, so no light can be added.
         if (newId == -1) return onScanTimeout(event)
@@ -225,6 +238,9 @@
                     saturation = R.color.orange
                     hasSensor = false
                 }
+                // This screen saves a light under its mac address. An earlier entry for the same
+                // light is dropped first, so its old address does not stay taken.
+                app?.mesh?.devices?.removeAll { it.name == info.macAddress }
                 app?.mesh?.devices?.add(device)
                 app?.mesh?.save(this)
                 addDeviceItem(device)
